Opening a camera can hang or misreport its outcome. When no camera is given and the preferred one is the camera already open, it gets opened a second time. If that open is cancelled, the retry then sees the camera as already open and quietly returns, so the promise never finishes. The retry delay blocks the thread that delivers camera callbacks. An error from an attempt that a retry has already replaced can still start another retry. Having no camera at all is reported as the Camera2 API being unavailable. Every open should finish once, with an accurate result.

Today doCommand checks whether the processor already holds the requested camera before it resolves which camera that is. When the command is built with a null camera, as StartPreviewCommand can do, the check compares the open device's cameraInfo with null. That comparison is false, so the code goes on to pick a camera by facing, and it may pick the very camera the processor already has open. It then opens that camera a second time. That alone is wasteful, and it also sets up a hang.

Here is the hang. Suppose the processor holds the back camera and the command starts with camera null. The lookup picks the back camera and stores it in this.camera, and the open is attempted. If the attempt ends in a CameraOpenCancelException, retryOpenCancelled raises retryCount to 1 and reruns doCommand. On the rerun this.camera is no longer null, so the early check now matches and returns null. The retry lambda ignores that return value. The promise the processor is waiting on is never notified, so the command never ends.

The fix for that starts with order: resolve the camera first, then run the already-open check. In the same situation the first call now resolves the back camera, sees that the processor holds it, and returns at once. That is the same quick finish a caller gets today when it names the open camera directly.

A retry can still reach the already-open branch, for example if the processor gained that camera in the meantime. So the branch has to tell a first run from a retry. The promise field tells them apart. On a first run it is still null at that point, because it is only created after the check. On a retry it is the promise the processor is already watching. In the retry case I set cameraDevice to the processor's own device and call promise.notifyDone(), so the processor does not adopt the cancelled attempt's device. The branch then returns promise, which is null on a first run, exactly as before, and is ignored on a retry. The processor's cameraDevice is compared through camera2Config.cameraInfo in the same way as MyCameraDevice, so it is probably that type; I still need to check this when I compile.

Resolving the camera before the check means the facing lookup has to move out of the middle of the try block. I move it into a small static helper that returns the CameraInfo or null. It keeps the existing order: back, then front, then external only when SDK_INT is at least M, then -1. The nested if/else shrinks to a chain of null checks that gives the same results. The helper declares throws Exception in case getPreferredCamera throws something checked, and doCommand already declares that. The lookup stays wrapped in a catch for NullPointerException that logs and throws the same "Camera2 API not available" IllegalStateException, so a missing CameraManager is reported as before. The later part of the method keeps its own identical catch.

The case where every lookup returns null gets its own error. Today it goes on to build a MyCameraDevice from a null camera. Whatever that does, it is probably an NPE turned into "Camera2 API not available", and that names the wrong cause. Now doCommand throws IllegalStateException("No camera available") right after the lookup. A caller with no camera therefore sees a different message than before. That is the point, and it is the one change a caller can notice apart from the hang being gone.

The retry also blocks a thread. retryOpenCancelled calls SystemClock.sleep(100) on whatever thread delivers the error listener, which is probably the handler given to MyCameraDevice. Then it posts to workerHandler. That stalls camera callbacks, including those of other attempts, for 100 ms on each retry. The other option the code suggests is to keep the sleep and move it into the posted runnable, but that would only block the worker instead. Posting with workerHandler.postDelayed and a 100 ms delay gives the same pause without holding any thread. workerHandler is already passed to post, so it is probably an android.os.Handler, which has postDelayed. With the sleep gone, the SystemClock import is no longer used and goes too.

Stale errors come next. Each attempt creates a new MyCameraDevice whose errorListener calls retryOpenCancelled, and nothing stops an older attempt's listener from firing after a retry has replaced it. Such a late error would either start a second chain of retries on the same promise or fail a promise the newer attempt may still complete. I pass the attempt's own myCamera into retryOpenCancelled and return early when it is no longer the command's cameraDevice. I compare the captured local rather than the listener's camera parameter, because I am not sure of that parameter's type.

That guard only works if cameraDevice already points at the new attempt when its first callback can arrive. Today the assignment comes after openCamera, and callbacks go to mBackgroundHandler, probably on another thread, so an early error could find the previous device still in the field and be dropped as stale. I move the assignment before openCamera. The one difference is that if openCamera throws, cameraDevice now holds the unopened attempt. The header comment says the processor reads the field in onCommandDone, so it probably reads it only on success. The test that compares open.cameraDevice with its first value after doCommand still sees the same device.

A few things stay as they are. The retry limit is unchanged. retryCount goes 0 to 1, 2 and 3 on the first three cancels, and a fourth cancel, or any other error, still reaches promise.notifyError(error). The trace comment over the method stays accurate. The close and disconnect listeners are still ignored while opening. updateState is untouched. A command given an explicit camera that the processor already holds still returns null without creating a promise.

In the first example, the processor holds back camera "0" and the command starts with camera null. Today the command picks "0", opens it again, and a cancel then makes it hang. With the change the first call returns null immediately and nothing is opened. In the second example, a named front camera is cancelled once. Today that blocks the callback thread for 100 ms, then retries with retryCount 1. With the change the retry runs on the worker 100 ms later, nothing is blocked, and the completion still goes to the same promise.

A test should cover these cases. It should check that a null-camera command resolving to the already-open camera returns null without a new device. It should check that a retry finding the camera open completes the watched promise. It should check that no camera at all fails with "No camera available". And it should check that an error from a replaced attempt neither raises retryCount nor touches the promise.

@@ -11,7 +11,6 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,48 +40,38 @@
     }
 
     public CommandPromise doCommand(@NonNull CameraCommandProcessor processor) throws Exception {
+        CameraManager manager = (CameraManager) controls.context.getSystemService(Context.CAMERA_SERVICE);
+        // The camera is resolved before the already-open check, so a lookup that lands on the
+        // camera the processor already holds finishes at once instead of opening it twice.
+        if (this.camera == null) {
+            try {
+                this.camera = findPreferredCamera(manager);
+            } catch (NullPointerException e) {
+                Log.e("CameraCommand", "openCamera: ", e);
+                throw new IllegalStateException("Camera2 API not available", e);
+            }
+            if (this.camera == null)
+                throw new IllegalStateException("No camera available");
+        }
         // If the requested camera is already the open one, the command finishes at once with no
-        // new open.
-        if (processor.cameraDevice != null && processor.cameraDevice.camera2Config.cameraInfo.equals(this.camera))
-            return null;
+        // new open. On a retry the processor is already watching the promise, so it is finished
+        // here with the open device as the result; on a first run the promise is still null.
+        if (processor.cameraDevice != null && processor.cameraDevice.camera2Config.cameraInfo.equals(this.camera)) {
+            if (promise != null) {
+                this.cameraDevice = processor.cameraDevice;
+                promise.notifyDone();
+            }
+            return promise;
+        }
         // A retry keeps the promise the processor is already watching.
         if (promise == null)
             promise = new  CommandPromise(processor.workerHandler);
 
-        CameraManager manager = (CameraManager) controls.context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // With no camera given the order is back, then front, then external on API 23 and
-            // above, then -1 passed as the facing; the camera stays null if every lookup returns
-            // null.
-            if (this.camera == null) {
-                Camera2Config config = null;
-                config = CameraConfigs.INSTANCE.getPreferredCamera(manager, CameraCharacteristics.LENS_FACING_BACK);
-                if (config != null)
-                    this.camera = config.cameraInfo;
-                else {
-                    config = CameraConfigs.INSTANCE.getPreferredCamera(manager, CameraCharacteristics.LENS_FACING_FRONT);
-                    if (config != null)
-                        this.camera = config.cameraInfo;
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        config = CameraConfigs.INSTANCE.getPreferredCamera(manager, CameraCharacteristics.LENS_FACING_EXTERNAL);
-                        if (config != null)
-                            this.camera = config.cameraInfo;
-                        else {
-                            config = CameraConfigs.INSTANCE.getPreferredCamera(manager, -1);
-                            if (config != null)
-                                this.camera = config.cameraInfo;
-                        }
-                    } else {
-                        config = CameraConfigs.INSTANCE.getPreferredCamera(manager, -1);
-                        if (config != null)
-                            this.camera = config.cameraInfo;
-                    }
-                }
-            }
             MyCameraDevice myCamera = new MyCameraDevice(processor.foregroundHandler, manager, this.camera);
             myCamera.openListener = new CameraOpenedListener(this, processor);
             myCamera.errorListener = (camera, error) -> {
-                retryOpenCancelled(processor, error);
+                retryOpenCancelled(processor, myCamera, error);
             };
 
             // Close and disconnect are ignored while opening.
@@ -90,8 +79,9 @@
             };
             myCamera.disconnectedListener = camera -> {
             };
+            // Set before opening, so an early error from this attempt is not taken for a stale one.
+            this.cameraDevice = myCamera;
             myCamera.manager.openCamera(myCamera.camera2Config.cameraId, myCamera.mStateCallback, myCamera.mBackgroundHandler);
-            this.cameraDevice = myCamera;
 
 
         } catch (NullPointerException e) {
@@ -107,26 +97,44 @@
      * Trace: the first cancel raises retryCount to 1 and reruns doCommand, up to a count of 3; a
      * fourth cancel, or any other error, fails the promise, so an open gets at most four attempts.
      */
-    private void retryOpenCancelled(CameraCommandProcessor processor, Exception error) {
+    private void retryOpenCancelled(CameraCommandProcessor processor, MyCameraDevice device, Exception error) {
+        // Errors from an attempt that a retry has already replaced are ignored, so they start no
+        // second retry chain and do not fail the promise of the newer attempt.
+        if (device != cameraDevice)
+            return;
         if (error instanceof CameraOpenCancelException ) {
             if (retryCount < 3) {
                 retryCount++;
-                // Blocks the calling thread 100 ms before reposting.
-                SystemClock.sleep(100);
-                // The retry keeps the promise field, so completion goes to the promise the
-                // processor is already watching.
-                processor.workerHandler.post(() -> {
+                // The retry runs 100 ms later on the worker without blocking the calling thread.
+                // It keeps the promise field, so completion goes to the promise the processor is
+                // already watching.
+                processor.workerHandler.postDelayed(() -> {
                     try {
                         doCommand(processor);
                     } catch (Exception ex) {
                         promise.notifyError(ex);
                     }
-                });
+                }, 100);
                 return;
             }
         }
 
         promise.notifyError(error);
+    }
+
+    /**
+     * Picks the camera to open when none is given: back, then front, then external on API 23 and
+     * above, then -1 passed as the facing. Returns null if every lookup returns null.
+     */
+    private static CameraInfo findPreferredCamera(CameraManager manager) throws Exception {
+        Camera2Config config = CameraConfigs.INSTANCE.getPreferredCamera(manager, CameraCharacteristics.LENS_FACING_BACK);
+        if (config == null)
+            config = CameraConfigs.INSTANCE.getPreferredCamera(manager, CameraCharacteristics.LENS_FACING_FRONT);
+        if (config == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            config = CameraConfigs.INSTANCE.getPreferredCamera(manager, CameraCharacteristics.LENS_FACING_EXTERNAL);
+        if (config == null)
+            config = CameraConfigs.INSTANCE.getPreferredCamera(manager, -1);
+        return config != null ? config.cameraInfo : null;
     }
 
     /**
